The consolidate dialog can only report its result to the activity that hosts it. A screen that shows it from inside a fragment must implement the callbacks on the activity and pass them back down. Any other host fails at attach with an unhelpful ClassCastException. The result should go to the closest host that handles it: a parent fragment first, otherwise the activity. If no host implements the callbacks, attach should fail with an IllegalStateException that names the problem.

Two more fixes belong with this. A quick double tap on exit or synchronize must not report twice. A detached dialog must not keep holding its host.

Today the dialog gets its ConsolidateListener in one place. onAttach casts the Context to ConsolidateListener and stores it in the public listener field. The comment there says it plainly: the host activity must implement the interface, or the cast throws ClassCastException. That is fine while every screen that shows the dialog is an activity. The test host works this way, since it implements ConsolidateDialogFragment.ConsolidateListener itself. It stops being fine once the dialog is shown from a fragment's child fragment manager. In that case the fragment is the one that cares about onConfirm and onCancel, and it has no way to receive them except through its activity.

Here is the failing case. A fragment implements ConsolidateListener, and its activity does not. The fragment shows the dialog through its child fragment manager. Under the present lines, onAttach runs the cast on the activity Context and throws ClassCastException before the dialog ever appears. The fragment that asked for the dialog is never consulted. The message says nothing about which interface was expected or where.

I want the lookup to start from the nearest host and work outward. getParentFragment() gives the fragment whose child manager holds the dialog, and it is already set by the time onAttach runs. I walk up through parent fragments. The first one that implements ConsolidateListener wins, so a nested screen can handle its own result even when an outer fragment also implements the interface. Only when no parent fragment qualifies do I fall back to the Context, which is the activity. If nothing implements it, I throw an IllegalStateException that names the Context and says that it, or a parent fragment, must implement ConsolidateListener.

Under the new lines, the same failing case plays out differently. The parent fragment is found on the first step of the walk and stored as the listener. A tap on synchronize then calls onConfirm on that fragment. For the existing activity-hosted use, getParentFragment() returns null, the loop does nothing, and the Context check finds the activity as before. That path behaves exactly as today.

The exception type changes from ClassCastException to IllegalStateException for a host that implements nothing. A caller could in principle notice this, so the task states it. I think that is the right trade. The situation is a programming error, and IllegalStateException with a clear message is what the platform's own fragments throw for a missing host contract. The comment in onAttach that promises a ClassCastException must be rewritten to describe the lookup order.

I considered a setter that lets callers pass a listener in directly. I did not add one. A listener set that way is lost when the fragment is recreated, because only the argument bundle survives, as the comment in newInstance points out. The dialog would then silently report to nobody after a rotation. Looking the host up in onAttach runs again on every attach, so a recreated dialog finds its host again the same way. That is why the lookup stays in onAttach rather than moving to newInstance.

Next, the listener field keeps a strong reference to the host for the whole life of the fragment object. Nothing clears it today. I add an onDetach that sets listener back to null. A dialog that has been detached then holds neither the old activity nor the old fragment. A click that somehow arrives after detach cannot call into a host that is gone. This also means the delivery path has to accept a null listener. It skips the callback and still dismisses.

The third weakness is in onViewClicked. dismiss() does not remove the dialog at once. It goes through a fragment transaction, so the window stays on screen and clickable for a short moment. Say a user double taps tv_exit. Under the present lines the first tap calls listener.onCancel(errorType) and dismiss(), and the second tap calls listener.onCancel(errorType) and dismiss() again. The host sees two cancellations for one dialog. A tap on exit followed quickly by synchronize is worse: the host gets onCancel and then onConfirm, which contradict each other. With a synchronize action this could start the same work twice.

I add a private boolean, answered, that the first handled tap sets. onViewClicked returns at once when it is already true. Under the new lines the double tap gives one onCancel and one dismiss. The exit-then-synchronize sequence gives only onCancel. The title-left tap sets the flag too. A close followed by a stray synchronize tap must not report a synchronize the user backed out of.

I do not save answered in the instance state. If it were restored as true after recreation, the recreated dialog would ignore every tap. It is non-cancelable and full screen, so the user would be stuck. A fresh fragment object starts with the flag false, which is the safe default.

The two reporting branches now share one small private method that takes a confirm flag. It sets answered, calls onConfirm or onCancel with errorType when a listener is present, and then dismisses. The order stays as today: callback first, then dismiss. A host that reads state from the dialog during the callback therefore sees it still attached. The title-left branch still only dismisses and does not call the listener. The comment inside the switch stays true, and I add a comment above the switch for the single-choice rule. The class header comment speaks of the host activity, so I reword it to say host, meaning a parent fragment or the activity.

Existing callers keep working. newInstance is unchanged, and the public errorType and listener fields keep their names and types. The interface is untouched, so current implementers still compile. The generated view binding still calls onViewClicked with the clicked view. A single tap on tv_title_left, tv_exit or tv_synchronize still closes the dialog, which is what the current tests check. The only new import is androidx.fragment.app.Fragment, for the parent walk. It comes from a library the file already uses through DialogFragment.

Tests should pin down several things. The dialog shown from the child manager of a fragment that implements the listener calls that fragment and not the activity. A nested setup picks the innermost implementing fragment. A host with no implementer anywhere fails attach with IllegalStateException. Two quick calls to onViewClicked on tv_exit produce exactly one onCancel. tv_exit followed by tv_synchronize produces only onCancel. After the dialog detaches, listener is null.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that carries one ErrorType and offers three taps: close, exit
  * and synchronize. The ErrorType travels in the argument bundle from newInstance to onCreate, and
- * exit and synchronize hand it back to the host activity through ConsolidateListener before
- * dismissing.
+ * exit and synchronize hand it back to the closest host (a parent fragment, otherwise the activity)
+ * through ConsolidateListener before dismissing. Only the first tap is handled.
  */
 package ecan.devastated.beesquestdark.ui.dialog;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +29,8 @@
 public class ConsolidateDialogFragment extends DialogFragment {
     public ErrorType errorType;
     public ConsolidateListener listener;
+    // Set by the first handled tap; later taps that arrive before dismiss() completes are ignored.
+    private boolean answered;
 
 
     public static ConsolidateDialogFragment newInstance(ErrorType errorType) {
@@ -54,9 +57,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ConsolidateListener, or this cast throws
-        // ClassCastException.
-        listener = (ConsolidateListener) context;
+        // The listener is looked up from the closest host: parent fragments first, innermost
+        // outward, then the activity. A host that implements neither is reported up front.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog never keeps the old activity or fragment
+        // alive, and so a late click cannot reach it.
+        listener = null;
+    }
+
+    @NonNull
+    private ConsolidateListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConsolidateListener) {
+                return (ConsolidateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConsolidateListener) {
+            return (ConsolidateListener) context;
+        }
+        throw new IllegalStateException(context
+                + " or one of its parent fragments must implement ConsolidateListener");
     }
 
     @Override
@@ -94,26 +121,43 @@
 
     @OnClick({R.id.tv_title_left, R.id.tv_exit, R.id.tv_synchronize})
     public void onViewClicked(View view) {
+        // dismiss() runs through a fragment transaction, so a second tap can arrive before the
+        // dialog is gone; only the first choice is handled.
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             // The title-left tap closes without calling the listener; exit and synchronize report
             // errorType first.
             case R.id.tv_title_left:
+                answered = true;
                 dismiss();
                 break;
             case R.id.tv_exit:
-                listener.onCancel(errorType);
-                dismiss();
+                deliver(false);
                 break;
             case R.id.tv_synchronize:
-                listener.onConfirm(errorType);
-                dismiss();
+                deliver(true);
                 break;
         }
     }
 
+    private void deliver(boolean confirm) {
+        answered = true;
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm(errorType);
+            } else {
+                listener.onCancel(errorType);
+            }
+        }
+        dismiss();
+    }
+
     /**
      * Host-side callbacks that carry the ErrorType this dialog was created with: onConfirm for
-     * synchronize, onCancel for exit.
+     * synchronize, onCancel for exit. Implemented by a parent fragment or by the activity; at most
+     * one of them is called per dialog.
      */
     public interface ConsolidateListener {
         void onConfirm(ErrorType errorType);
